Let players clear their wand selection in game

Once a player has set corners with the ZenreVia wand, the selection and its particle outline stay until the player leaves the server. Nothing in game lets them drop a selection they no longer want, so the outline keeps drawing twice a second, and the next corner click only moves one corner of the old selection.

Sneaking and left-clicking the air with the wand should clear the selection and stop its outline right away, with a short chat confirmation. If there is no selection, the player should be told so. Normal corner clicks and territory outlines must behave exactly as they do now.

Today the wand handler cancels every wand interaction and then returns as soon as `event.getClickedBlock()` is null. Clicking the air with the wand does nothing at all. The selection lives in the territory manager under the player's UUID and is removed only in `onPlayerQuit`. The outline task from `showParticles` stops only when that selection disappears or when quit cancels it. In practice, a player who made a selection and changed their mind has no way out short of disconnecting. Their next left or right click on a block just overwrites one corner of the old selection.

Air clicks are already swallowed by the wand and mean nothing. That makes them a natural, conflict-free gesture to assign. Requiring `player.isSneaking()` on top of `Action.LEFT_CLICK_AIR` avoids clearing a selection by accident when a player swings at nothing. I put the check after `event.setCancelled(true)`, so the click stays cancelled as before, and before the clicked-block null check, which would otherwise return first. I also keep an `EquipmentSlot.HAND` test so the gesture can never run twice for one click. A sneaking left click on a block still reaches the corner code and sets position 1 as before, because that action is `LEFT_CLICK_BLOCK`, not `LEFT_CLICK_AIR`.

I considered a command instead, but commands live elsewhere in the plugin and would need a way to reach the listener's private task map. The wand is the tool the player is already holding, and this class owns both the selection gesture and the outline task. A right-click-air gesture would also work, but it fires more readily for some items and does not pair with "left sets corner 1" as clearly as a sneaking left swing does.

Clearing has to do two things: stop the repeating outline and remove the selection from the manager. The outline task checks the manager on each run and would cancel itself on its next tick once the selection is gone. Even so, I cancel it directly so the outline vanishes at once and the `particleTasks` entry does not linger. The "cancel and drop the selection task" logic already appears in `showParticles` and in `onPlayerQuit`. I pull it into one small private helper that removes the entry and cancels it if present, and use it in all three spots. `showParticles` keeps its behaviour: the old task is cancelled and the following `put` stores the new one. I adjust its comment, because the entry is now removed first rather than replaced by the put. `onPlayerQuit` keeps its order: the selection task stops first, then the territory task, then the selection is removed.

Territory outlines stay out of this on purpose. They have their own map and their own `stopTerritoryParticles` entry point, and the class comments say both kinds may run for one player at once. Clearing a wand selection therefore leaves a territory outline running.

Edge cases: if the player has no selection, the manager returns null, and I send a yellow "Виділення відсутнє." message instead of pretending something was cleared. If the selection has only one corner, no outline task exists, the helper finds no entry, and the selection is still removed. After clearing, the next wand click on a block finds no selection and creates a fresh one, just as after a quit.

Consider a player with corners at 10, 64, 10 and 20, 70, 20 and an outline running, who sneaks and left-clicks the sky. Today the event is cancelled, `getClickedBlock()` is null, and the handler returns; the outline keeps drawing. With the new gesture the task is cancelled and removed, `removeSelection` runs, and the player reads "✓ Виділення очищено.". A second identical click then finds no selection and gets the "Виділення відсутнє." message. The same air click without sneaking behaves exactly as today.

A test should pin down four things. A sneaking left-air click with an existing selection removes it from the manager and cancels the task. The same click with no selection only sends the notice. A non-sneaking air click changes nothing. A sneaking left click on a block still sets position 1.

@@ -60,6 +60,13 @@
 
         // Cancelled before the block check, so wand clicks in the air are cancelled as well.
         event.setCancelled(true);
+
+        // Sneaking and left-clicking the air with the wand clears the selection and its outline.
+        if (event.getAction() == Action.LEFT_CLICK_AIR && player.isSneaking()
+                && event.getHand() == EquipmentSlot.HAND) {
+            clearSelection(player);
+            return;
+        }
 
         if (event.getClickedBlock() == null) return;
         // The event fires once for each hand, and both are cancelled; only the main hand's click
@@ -101,11 +108,9 @@
         // corners exist.
         if (selection.getPos1() == null || selection.getPos2() == null) return;
 
-        // Cancelling the previous task keeps one outline per player; the put below then replaces
-        // its map entry.
-        if (particleTasks.containsKey(player.getUniqueId())) {
-            particleTasks.get(player.getUniqueId()).cancel();
-        }
+        // Cancelling the previous task keeps one outline per player; the put below then stores
+        // the new one.
+        stopSelectionParticles(player.getUniqueId());
 
         BukkitRunnable task = new BukkitRunnable() {
             @Override
@@ -130,6 +135,28 @@
     }
 
     /**
+     * Drops the player's selection and stops its outline at once, without touching any
+     * territory outline.
+     */
+    private void clearSelection(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (plugin.getTerritoryManager().getSelection(uuid) == null) {
+            player.sendMessage(ChatColor.YELLOW + "Виділення відсутнє.");
+            return;
+        }
+        stopSelectionParticles(uuid);
+        plugin.getTerritoryManager().removeSelection(uuid);
+        player.sendMessage(ChatColor.GREEN + "✓ Виділення очищено.");
+    }
+
+    private void stopSelectionParticles(UUID uuid) {
+        BukkitRunnable task = particleTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Delegates to showTerritoryParticlesForever; the outline has no time limit.
      */
     public void showTerritoryParticles(Player player, Territory territory) {
@@ -173,10 +200,7 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        if (particleTasks.containsKey(event.getPlayer().getUniqueId())) {
-            particleTasks.get(event.getPlayer().getUniqueId()).cancel();
-            particleTasks.remove(event.getPlayer().getUniqueId());
-        }
+        stopSelectionParticles(event.getPlayer().getUniqueId());
         if (territoryParticleTasks.containsKey(event.getPlayer().getUniqueId())) {
             territoryParticleTasks.get(event.getPlayer().getUniqueId()).cancel();
             territoryParticleTasks.remove(event.getPlayer().getUniqueId());
